The quick-link list can only be changed by editing the public items list directly, and nothing reminds callers to tell the adapter afterwards. If the list shrinks without a refresh, binding reads past its end and crashes. Screens that reload their quick links need a single safe way to replace the whole set of tiles and have the list redraw.

Today the adapter creates items as an empty ArrayList in its constructor and exposes it as a public final field. The one screen that uses it fills the tiles with adapter.items.addAll(links) right after building the adapter. That works for a first fill before the RecyclerView has laid anything out. It does not work for a later reload. onBindViewHolder reads items.get(position), and its own comment warns that this throws IndexOutOfBoundsException when items shrinks without the adapter being notified. Every caller that wants to swap the links has to remember to clear, add and then call notifyDataSetChanged. Nothing in the adapter helps with that.

I want one replacement method on the adapter that takes the new links, rewrites items, and notifies. I keep the field as it is. It is public, and the existing screen calls addAll on it directly, so removing or wrapping it would break that line. The new method sits beside the field as the safe path for reloads. I use notifyDataSetChanged rather than computing item-range changes. The tiles carry no stable identity the adapter could compare, so a whole-list refresh is the honest choice and matches how small this list is.

Two edge cases matter. A null argument should simply clear the tiles, so getItemCount goes to 0 and the list empties rather than throwing. More subtle is a caller passing adapter.items itself, for example after sorting it in place. A naive clear() followed by addAll(links) would empty the list and then add nothing back, because links and items are then the same object. To avoid that, the method first takes a fresh ArrayList copy of the argument, then clears items and adds the copy. This costs one small allocation per reload and makes the aliasing case harmless.

Here is an example. Suppose items holds [A, B] and the screen reloads with [C]. Today the caller clears and adds. If it forgets to notify, the RecyclerView still believes there are two rows, and binding position 1 calls items.get(1) on a one-element list, which throws. With the new method, setItems([C]) leaves items as [C], getItemCount returns 1, and the adapter is notified in the same call. setItems(null) leaves items empty and getItemCount returns 0. setItems(adapter.items) on [A, B] keeps [A, B] and still triggers a redraw.

The only other change is an import of java.util.List, so the method can accept any list type rather than only ArrayList. Nothing about view creation, binding or click wiring changes. A test should pin down these cases: replacing a two-item list with one item, passing null, and passing the adapter's own items list. In each case it should check the resulting items and getItemCount, and that a data-change notification fires.

@@ -23,6 +23,7 @@
 import com.ingenium.tca1468.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.MultiLayoutBinding2;
 import app.util.AppUtils;
@@ -38,6 +39,20 @@
     public QuickLinkAdapter(QuickLinkCallback listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown quick links with links and refreshes the list. A null links clears the
+     * tiles. links may be items itself; it is copied before items is cleared. Callers that still
+     * change items directly must notify the adapter themselves.
+     */
+    public final void setItems(List<QuickLinkDataModel> links) {
+        ArrayList<QuickLinkDataModel> copy = links == null
+                ? new ArrayList<QuickLinkDataModel>()
+                : new ArrayList<>(links);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
